The promote tab tests only walk the happy path once. The fans page test lowers the level and checks the team block hides, but never checks that raising it again brings the block back. A failed first load is checked only for its toast. Nothing checks that the page stays refreshable, that a failed refresh keeps what was already shown, or that moving between the two pages keeps both loaded. The row and rule-dialog tests never confirm that each tap starts only the activity it should. These gaps leave regressions in refresh and navigation unnoticed.

Today the tab is exercised in five tests. Each test opens MainActivity on tab 3 and finds the host fragment, and three of them reach a page through the host's child fragment manager. The fans page test binds the server data, lowers agencyLevel to 2, pulls the SmartRefreshLayout and waits for ll_team to turn GONE, then checks ll_no_team is VISIBLE. The failure test replaces the fans endpoint with a handler that throws a 500 and waits for the toast. The dialog test taps the rule title and then five rows. The earnings test checks the sums and two row taps.

What none of them covers is state over time. Each checks a single transition. The team block swap is only checked in one direction. If the fragment hid ll_team on a low level but never showed it again on a higher one, the current test would pass. At level 4 the no-team block is also never checked to be hidden, so "gives way to" is asserted only half-way.

The failure path has the same gap. After a failed first load the test stops at the toast. A page whose refresh layout stays stuck after an error, or that never asks the server again, would go unnoticed. Nothing checks that the failed response leaves the counts unbound either. The opposite case is missing entirely. After a good load, a failing refresh should leave the loaded data on screen and not blank it. That is a different code path in the fragment's error handling, and it matters to a user who pulls to refresh on a flaky network.

The navigation tests have a weakness in how they read starts. nextStarted consumes one recorded intent per call. The dialog test never checks that tapping the rule title starts no activity. It never checks that after the five rows nothing extra was started. The earnings test has the same gap after its two rows. A tap that started two activities, or a dialog tap that also navigated, would pass today because only the first queued intent is read. Asserting that nextStarted returns null at those points pins "exactly one start per tap", since its own comment already promises null once none are left. I also dismiss the rule dialog before the row taps and check it closes. That way the rows are tapped with nothing in front of them, and the dialog is shown to be dismissable.

I stay within what the file already drives. backend.server().find(...).addProperty("agencyLevel", ...) is the only way the test changes promoter data, so the level round trip uses it with 2 and then 4. backend.server().post("api/v1/user/fans/main", handler) is the only endpoint replacement the file shows. The new failure cases reuse it with the same path and the same BackendServer.ApiError(500, ...) shape. I do not invent other endpoints or collections, for example for the earnings page. I don't know their names, and guessing them would make the tests rest on things I cannot ground.

To prove the refresh after a failed first load really reaches the server again, the replacement handler keeps an AtomicInteger. The first call throws with "粉丝服务繁忙". Every later call throws with "粉丝服务仍然繁忙". The existing check on the first toast stays exactly as it is. After a pull the test awaits the second message, which can only come from a fresh request. It also asserts the counter reached at least 2. I use "at least" rather than exactly 2 because the page might probably call the endpoint more than once while it sets up. In both states the fans count must not read "6", the value only the server data produces.

For the failed refresh after a good load, the test first uses loadedFansPage, so "6" is bound. Then it swaps the handler to one that always throws. The handler is probably looked up per request, since the existing failure test installs its handler before the activity opens and the server honours it. After the pull it awaits the toast, then checks tv_fans_num is still "6", tv_user_name still "小鱼", tv_real_fans still "4", and ll_team still VISIBLE. Under the present lines none of this is checked.

For page switching, a new test loads the fans page and selects page 1. It waits for the earnings total "35.30", selects page 0 again and checks the fans count still reads "6". It also checks that the host's child fragment manager still holds the same fans fragment instance, and that a row tap from it still opens MyFansActivity with type "3". With only two pages the pager probably keeps both attached under its default offscreen limit, so both views should still exist. If that ever changes, this test is where it should show.

Two small helpers keep these readable. One is visibility(fragment, id). The other is refresh(fragment), which casts refreshLayout and calls autoRefresh. The existing fans test is switched to them in the lines I am already touching, so the refresh call and visibility reads look the same everywhere. Its comments stay true. The refresh still completes asynchronously and is still awaited.

As a worked example of the level round trip, take the existing data. At level 4, ll_team is VISIBLE and, newly checked, ll_no_team is GONE. After setting agencyLevel to 2 and refreshing, ll_team becomes GONE and ll_no_team VISIBLE, as before. The counts tv_fans_num "6" and tv_directly_fans "3" are now also checked, since only the level changed. After setting agencyLevel back to 4 and refreshing, the new lines await ll_team VISIBLE, then require ll_no_team GONE and the badge to be promoter_lv4 again. The present lines end before that last step.

For the failure example: the first request throws "粉丝服务繁忙", and the toast shows it, as checked today. A pull then makes the handler's counter 2 and throws "粉丝服务仍然繁忙". The new lines wait for that toast, which proves the layout was not stuck after the error.

Imports need assertNotEquals, assertNull and assertFalse from JUnit's Assert, and AtomicInteger from the standard library. The header comment at the top gains a sentence saying some tests change the data or replace an endpoint mid-test and pull to refresh. Otherwise it would understate what the tests do.

Edge cases I watch: lastToast probably reads Robolectric's per-test toast record, so a toast cannot leak in from an earlier test. The failed-refresh test awaits the toast before reading texts, so it does not read mid-refresh. Every test that goes through loadedFansPage or the earnings await still reads those page views only after an await that implies getView is non-null. No existing assertion is weakened. Every original check is kept, and the new ones only add to them.

@@ -4,12 +4,16 @@
  * RecommendMainFragment among its fragments. It then reaches the fans or earnings page through the
  * host's child fragment manager once the view pager has attached it. Loads are awaited on a text
  * that only the server data produces. Navigation is checked on the next started activity recorded
- * by the shadow application.
+ * by the shadow application. Some tests change the server data or replace an endpoint part way
+ * through and then pull to refresh, to check what the pages rebind and what they keep.
  */
 package com.fh.component.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestBackend.await;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import testing.TestBackend;
@@ -89,6 +95,18 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Pulls the page's refresh layout. The reload runs asynchronously, so callers await its
+     * outcome before checking the page.
+     */
+    private static void refresh(Fragment fragment) {
+        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     /**
      * Each call consumes one recorded activity start, so successive calls return successive
      * intents, and null once none are left.
@@ -130,28 +148,51 @@
         assertEquals("3", text(fans, R.id.tv_team_num));
         assertEquals(R.drawable.promoter_lv4,
                 shadowOf(((ImageView) fans.getView().findViewById(R.id.iv_recommend_lever)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, fans.getView().findViewById(R.id.ll_team).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fans, R.id.ll_team));
+        assertEquals(View.GONE, visibility(fans, R.id.ll_no_team));
 
         // Below level 4 the team block gives way to the no-team block.
         backend.server().find("recommendPromoters", "userId", "1001").addProperty("agencyLevel", 2);
-        ((SmartRefreshLayout) fans.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(fans);
         // The refresh completes asynchronously, so the test waits for the team block to hide
         // before checking that the no-team block shows.
-        await(() -> fans.getView().findViewById(R.id.ll_team).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, fans.getView().findViewById(R.id.ll_no_team).getVisibility());
+        await(() -> visibility(fans, R.id.ll_team) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(fans, R.id.ll_no_team));
+        // Only the level changed, so the refresh binds the same counts again.
+        assertEquals("6", text(fans, R.id.tv_fans_num));
+        assertEquals("3", text(fans, R.id.tv_directly_fans));
+
+        // Back at level 4 the next refresh swaps the blocks back and restores the badge.
+        backend.server().find("recommendPromoters", "userId", "1001").addProperty("agencyLevel", 4);
+        refresh(fans);
+        await(() -> visibility(fans, R.id.ll_team) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(fans, R.id.ll_no_team));
+        assertEquals(R.drawable.promoter_lv4,
+                shadowOf(((ImageView) fans.getView().findViewById(R.id.iv_recommend_lever)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aFailedFansLoadShowsTheToast() {
-        // The fans endpoint is replaced by a handler that always throws, so the first load fails
-        // with status 500 and that message.
+        // The fans endpoint is replaced by a handler that always throws with status 500. The
+        // first call carries one message and every later call another, so each toast tells which
+        // request it came from.
+        AtomicInteger calls = new AtomicInteger();
         backend.server().post("api/v1/user/fans/main", call -> {
-            throw new BackendServer.ApiError(500, "粉丝服务繁忙");
+            throw new BackendServer.ApiError(500, calls.incrementAndGet() == 1 ? "粉丝服务繁忙" : "粉丝服务仍然繁忙");
         });
         openPromoteTab();
         // The toast carries the server's message unchanged; the longer wait covers this test being
         // the first to open a screen.
         RecommendScreens.awaitFirstLoad(() -> "粉丝服务繁忙".equals(RecommendScreens.lastToast()));
+        RecommendFansFragment fans = page(RecommendFansFragment.class);
+        // Nothing from the failed response is bound.
+        assertNotEquals("6", text(fans, R.id.tv_fans_num));
+
+        // A failed load leaves the page refreshable: pulling again asks the server once more.
+        refresh(fans);
+        await(() -> "粉丝服务仍然繁忙".equals(RecommendScreens.lastToast()));
+        assertTrue(calls.get() >= 2);
+        assertNotEquals("6", text(fans, R.id.tv_fans_num));
     }
 
     @Test
@@ -159,6 +200,10 @@
         RecommendFansFragment fans = loadedFansPage();
         RecommendScreens.click(fans.getView().findViewById(R.id.tv_fans_num_title));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rule is explained in place: the tap starts no activity, and the dialog closes.
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Each pair is a row view and the type extra, as a string, that it must pass to
         // MyFansActivity; for example {ll_fans_2, 4} must start it with type "4".
         int[][] rows = {{R.id.ll_fans_1, 3}, {R.id.ll_fans_2, 4}, {R.id.ll_fans_3, 1}, {R.id.ll_real, 2}, {R.id.ll_team_num, 5}};
@@ -170,6 +215,8 @@
             assertEquals("com.fh.component.recommend.mvp.fans.MyFansActivity", next.getComponent().getClassName());
             assertEquals(String.valueOf(row[1]), next.getStringExtra("type"));
         }
+        // Each row tap started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -196,5 +243,42 @@
         assertEquals("com.fh.component.recommend.mvp.earningslist.RecommendPromoteActivity", nextStarted().getComponent().getClassName());
         RecommendScreens.click(earnings.getView().findViewById(R.id.rl_mall_earnings));
         assertEquals("com.fh.component.recommend.mvp.mall.MallEarningsActivity", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedFans() {
+        RecommendFansFragment fans = loadedFansPage();
+        // From here on the fans endpoint fails, so the pull below reaches the server and errors.
+        backend.server().post("api/v1/user/fans/main", call -> {
+            throw new BackendServer.ApiError(500, "粉丝服务繁忙");
+        });
+        refresh(fans);
+        await(() -> "粉丝服务繁忙".equals(RecommendScreens.lastToast()));
+        // The error shows only as a toast; what the first load bound stays on screen.
+        assertEquals("6", text(fans, R.id.tv_fans_num));
+        assertEquals("小鱼", text(fans, R.id.tv_user_name));
+        assertEquals("4", text(fans, R.id.tv_real_fans));
+        assertEquals(View.VISIBLE, visibility(fans, R.id.ll_team));
+    }
+
+    @Test
+    public void switchingPagesKeepsBothLoaded() {
+        RecommendFansFragment fans = loadedFansPage();
+        ViewPager pager = host.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        RecommendEarningFragment earnings = page(RecommendEarningFragment.class);
+        RecommendScreens.awaitFirstLoad(() -> earnings.getView() != null && "35.30".equals(text(earnings, R.id.tv_total_earnings)));
+
+        // With two pages both stay attached, so going back finds the fans page as it was left.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fans, find(host.getChildFragmentManager(), RecommendFansFragment.class));
+        assertEquals("6", text(fans, R.id.tv_fans_num));
+        assertEquals("35.30", text(earnings, R.id.tv_total_earnings));
+        RecommendScreens.click(fans.getView().findViewById(R.id.ll_fans_1));
+        Intent next = nextStarted();
+        assertEquals("com.fh.component.recommend.mvp.fans.MyFansActivity", next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("type"));
     }
 }
